Every group event on the my-groups screen redraws the entire list, even when a single group was added, changed or deleted, or when the event concerns a group that is not shown. Rows jump instead of moving, and an add for a group already in the list leaves it there twice. We want each event to affect only the rows it concerns: new groups slide in, deleted ones slide out, and events for unknown groups do nothing. An added group that is already listed should move to the top with its new data. A reader at the top should still see the newest group, and a tap must always open the tapped group.

The four handlers all end the same way: they edit mData and call notifyDataSetChanged. That call tells the list only that something is different, so every visible row is bound again and no insertion or removal is reported as such. The handlers know much more than that. handleGroupDelete knows which group went, handleGroupAdd always puts the group at index 0, and handleGroupChange has already computed the exact index.

The waste is clearest when nothing happens. handleGroupDelete for a group that is not listed leaves mData alone and still refreshes, and its own comment says so. handleGroupChange does the same when indexOf returns -1. If the presenter forwards events for groups this screen has not loaded, which is probably possible, each of them costs a full redraw for no visible result.

There is also a fault in the contents. handleGroupAdd calls mData.add(0, groupEntity) without looking for the group first. With [A, B, C] on screen and an add equal to C, the list becomes [C, A, B, C], four rows for three groups. A later delete of C takes away only the first match, so the older C stays behind as a row for a group that no longer exists. This is worth settling together with the row updates, because the index lookup that prevents the double row is the same one that tells me which row to move.

For single events I use the precise notifications directly. A delete looks up the index, returns when it is -1, and otherwise removes that slot and calls notifyItemRemoved. With [A, B, C] and a delete of B, the present lines produce [A, C] and refresh everything; the new lines produce the same [A, C] but report only that row 1 is gone. A change reports notifyItemChanged for its one slot, and a change for an unlisted group returns early.

An add has two cases. When the group is new, it goes in at 0 and notifyItemInserted(0) follows. When it is already listed, I remove the old entry, put the received entity at 0, report a move from the old index, and then mark row 0 as changed so that the new data is drawn. For the add of C above, the index is 2, mData ends as [C, A, B], and the list sees a move from 2 to 0 plus a rebind of row 0. If the group is already first there is nothing to move, so only the rebind is reported.

handleGroupList is different, because it receives a whole list and does not say what happened. DiffUtil, from the RecyclerView library the screen already uses, works that out. Given [A, B, C] followed by [B, C, D], the present code clears, refills and redraws; the new code reports A removed, D inserted, and B and C kept and rebound. A null list still empties the screen, because it becomes an empty new list and every old row is reported as removed.

I considered sending the single events through DiffUtil as well, so that there would be only one path. I decide against it because of how contents have to be compared. Rows are matched by equals, the same rule that indexOf and remove already apply, and equals on a group may well cover only its identity. The example in handleGroupChange, where an update equal to B replaces B, depends on exactly that. So equality cannot prove that a name or an avatar is unchanged, and areContentsTheSame has to return false for every matched row. For a full list that is a fair price, but for one add it would rebind every row again, which is what I want to stop.

The order of work in handleGroupList matters. The callback reads mData as the old list, so the comparison has to finish before mData is cleared. The list object itself must stay the same one, since the adapter reads it, so I clear and refill it instead of assigning another. Only after that do I dispatch the updates, because the adapter's item count has to match the reported operations by the time the next layout runs.

Precise insertions bring one side effect that a full refresh does not have. LinearLayoutManager anchors on the row that is currently first, so a row inserted at 0 ends up just above the visible area and a reader at the top would not see the new group. I therefore note before the change whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A reader further down keeps their place, which is the better behaviour there. An empty list cannot scroll up either, so the first load starts at the top.

Taps need attention for a related reason. The click listener indexes mData with the position it is given, and that is safe while no row outlives its data. Once removals are animated, a deleted row stays on screen for a moment while it fades, and its layout position no longer refers to itself: after a removal at 0 the lookup could use -1, and elsewhere it could open the neighbouring group. Asking the RecyclerView for the adapter position of the tapped view avoids this, because a removed row answers NO_POSITION, and the tap is then ignored.

Changed rows would by default cross-fade between two holders, and with every kept row rebound after a full list the whole screen would flicker. I switch change animations off on the item animator and leave the insert, remove and move animations on. The default animator is a SimpleItemAnimator, but I test the type before the cast so that a different animator is simply left alone. A change payload would be another way to avoid the flicker, but some versions of the base adapter hand payloads to a separate method that does nothing unless it is overridden, so the rows might never be redrawn.

DiffUtil runs on the calling thread here, as the refresh does. A user's group list is probably short enough for that to go unnoticed, and moving the comparison to the background would let other events alter mData while it is being compared. Keeping it synchronous means that each handler leaves the list and the rows in agreement when it returns.

Two things in the adapter still have to be checked. If it declares stable ids, they should come from the group and not from the row position, otherwise moved rows are treated as different ones and the animations look wrong, even though the contents are right. And if it draws a row differently by position, for example without a divider on the last row, neighbours of a removed row would no longer be redrawn. I expect that it binds from the entity alone, but that is an inference.

A test already starts this activity without extras, and that keeps working since nothing about launching is altered. New tests should record adapter notifications for [A, B, C]: deleting B gives one removal at 1, deleting or changing an unknown group gives none, and adding C again leaves three rows with C first. A null list should leave zero rows. It is also worth pinning that an add while at the top shows the new row, that an add while scrolled down does not shift the reader, and that a tap on a row being removed opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups in a vertical list and keeps it current as groups are loaded, added,
  * changed or deleted. mData is the one list shared with GroupAdapter, so each handler edits it in
- * place and then calls notifyDataSetChanged. Tapping a row opens either the group settings screen
+ * place and then reports the affected rows instead of redrawing the whole list, which lets rows
+ * animate and keeps the scroll position. Tapping a row opens either the group settings screen
  * or the group chat, depending on the module flag. Destroying the screen recycles the presenter.
  */
 package com.pelmerex.groupuikit.grouptab;
@@ -11,7 +12,10 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elnovio.baselib.BaseActivity;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = GroupRouterCons.MyGroupActivity)
 public class MyGroupActivity extends BaseActivity implements GroupContract.View {
@@ -73,20 +78,30 @@
     public void handleGroupList(List<IGroupEntity> list) {
         Log.d(TAG, "handleGroupList: " + list);
         // A null list empties the screen rather than keeping the previous groups.
+        final List<IGroupEntity> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        // The callback reads mData as the old list, so compare before mData is refilled.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GroupDiffCallback(mData, newData));
+        final boolean atTop = isListAtTop();
         mData.clear();
-        if (list != null) {
-            mData.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(adapter);
+        restoreTop(atTop);
     }
 
     @Override
     public void handleGroupDelete(IGroupEntity groupEntity) {
         Log.d(TAG, "handleGroupDelete: " + groupEntity);
-        // Removal matches by equals. A group that is not in the list leaves it unchanged, but the
-        // view is still refreshed.
-        mData.remove(groupEntity);
-        adapter.notifyDataSetChanged();
+        // Removal matches by equals. A group that is not in the list leaves the view untouched.
+        final int index = mData.indexOf(groupEntity);
+        if (index == -1) {
+            return;
+        }
+        mData.remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
     @Override
@@ -95,17 +110,45 @@
         // Example: with [A, B, C] and an update equal to B, indexOf returns 1 and slot 1 is
         // replaced. An update for a group that is not shown is ignored, not added.
         final int index = mData.indexOf(groupEntity);
-        if (index != -1) {
-            mData.set(index, groupEntity);
-        }
-        adapter.notifyDataSetChanged();
+        if (index == -1) {
+            return;
+        }
+        mData.set(index, groupEntity);
+        adapter.notifyItemChanged(index);
     }
 
     @Override
     public void handleGroupAdd(IGroupEntity groupEntity) {
         Log.d(TAG, "handleGroupAdd: " + groupEntity);
-        mData.add(0, groupEntity);
-        adapter.notifyDataSetChanged();
+        final boolean atTop = isListAtTop();
+        final int index = mData.indexOf(groupEntity);
+        if (index == -1) {
+            mData.add(0, groupEntity);
+            adapter.notifyItemInserted(0);
+        } else {
+            // Already listed: move the row to the top and show the new data, never a second row.
+            mData.remove(index);
+            mData.add(0, groupEntity);
+            if (index != 0) {
+                adapter.notifyItemMoved(index, 0);
+            }
+            adapter.notifyItemChanged(0);
+        }
+        restoreTop(atTop);
+    }
+
+    private boolean isListAtTop() {
+        return !binding.rvGroupList.canScrollVertically(-1);
+    }
+
+    /**
+     * The layout manager holds on to the row that was first, so a row inserted above it would stay
+     * out of sight. Scroll back only if the user was at the top before the change.
+     */
+    private void restoreTop(boolean wasAtTop) {
+        if (wasAtTop) {
+            binding.rvGroupList.scrollToPosition(0);
+        }
     }
 
     private void initData() {
@@ -120,8 +163,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mData directly because the adapter was built on this same list.
-                IGroupEntity item = mData.get(position);
+                // A deleted row can still be tapped while it animates out, and its layout position
+                // then belongs to another group. The adapter position is NO_POSITION in that case;
+                // otherwise it indexes mData, the list the adapter was built on.
+                final int row = binding.rvGroupList.getChildAdapterPosition(view);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IGroupEntity item = mData.get(row);
                 Log.d(TAG, "onItemClick: " + item);
                 if (item == null) {
                     return;
@@ -130,6 +179,11 @@
             }
         });
         binding.rvGroupList.setAdapter(adapter);
+        // Rebound rows are redrawn in place; cross-fading them would make a reload flicker.
+        final RecyclerView.ItemAnimator animator = binding.rvGroupList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     protected void onGroupItemClick(IGroupEntity item) {
@@ -167,4 +221,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Compares the shown groups with a newly loaded list, matching rows by equals like the other
+     * handlers do.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<IGroupEntity> oldList;
+        private final List<IGroupEntity> newList;
+
+        GroupDiffCallback(List<IGroupEntity> oldList, List<IGroupEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal groups may still differ in what the row shows, so always bind them again.
+            return false;
+        }
+    }
 }
